Folder listing in the SAF helper exists as two near-identical copies, and the rule for getting a document id out of a URI is written out five times, so they can drift apart. The copies also share a weakness: if a provider leaves out the size column, the whole folder comes back empty. And when reading stops partway, the entries that were read lose their companion marks. Both listings should read children the same way, treat a missing size as 0, and still mark companions among whatever was read. Names, order, labels and other results should stay as they are.

Two methods here list a folder. `listChildrenNamed` produces `FileEntry` objects with a label, a trash relabel and a companion flag, and `listChildren` produces `SafFile` objects that keep the MIME type. Beneath those differences they do the same work: choose a document id for `uri2`, build the children URI, ask for the same five columns, look up five indexes, loop over the cursor, and derive the extension and base name from the display name.

The id choice is the most repeated piece. The same long conditional stands in `resolveSubtreeUri`, `getRelativePath`, `isSameTree` and both listings, and a comment in the first of them even admits that the choice is repeated elsewhere. It says that a tree URI without "/document/" uses its tree id and anything else uses its own document id. If one copy changes and another does not, the check for being at the root and the listing of that root start to disagree about which folder a URI means.

The duplication has a concrete cost in how rows are read. Both loops guard `last_modified` against a missing column by testing its index for -1, but both call `getLong(columnIndex4)` for `_size` with no such test. When a provider leaves `_size` out of its cursor, `getColumnIndex` gives -1, and the platform cursors throw when asked for column -1. That happens on the first row, before anything is added to the result, so the catch block prints a stack trace and the caller receives an empty list for a folder that has files in it.

Take a folder with a single child "Take.1.WAV" and a cursor that has every requested column but `_size`. Under the present lines both listings return nothing. Under the new lines the child comes back with size 0, extension "wav" and base name "Take.1". A size of 0 is the right substitute because it mirrors what `last_modified` already does, and an unknown size is far less harmful than a folder that looks empty.

I do not extend the same tolerance to the id, name and MIME columns. Without an id there is no URI to build, and without a MIME type every directory would pass for a file, which misleads more than a failed read does. Those indexes are still used as returned, so a provider that omits one of them behaves as it does today. A name column that exists but holds null still becomes "Unknown".

The second weakness belongs to `listChildrenNamed` alone. It builds entries while the cursor is open, and only after the cursor is closed does it walk them again to set the companion flag. If `moveToNext` or a getter throws halfway, control jumps past that second walk to the catch block, which hands back the raw `files` list. The rows survive, but the flag step never runs on them.

Suppose the rows are "Song.mp3", then "song.lrc", and the third row throws. Today both entries come back, yet "Song.mp3" has never been compared with the companion set, although "song" is already in it, assuming lrc is not an enabled export extension. With the new lines the two rows are kept, the set is built from them, and "Song.mp3" is flagged because its base name lowercases to "song". What was read is treated the same whether or not the read finished.

The shape I settle on is a private `ChildRow` that holds what the provider reported, and a private `readChildRows` that does the query and the loop. It keeps the existing error handling of `listChildren`: a failed or null query gives an empty list, and a failure during reading gives the rows gathered so far. Both public listings then become plain conversions from rows to their own types, with no cursor in sight.

The code suggests a shorter route, which is to have `listChildrenNamed` call `listChildren` and convert each `SafFile`. I prefer not to. That type is defined elsewhere and built here through its constructor, so the conversion would lean on its accessors, and a public result type would become an intermediate format. A callback run for each row is another option, but it would keep the conversion inside the open cursor and leave the interrupted case awkward. A list of rows is simple, and a folder's worth of small objects is cheap beside the provider query.

Having all rows in hand also straightens out `listChildrenNamed`. The first loop collects lowercase base names of companion files, the second builds each entry and sets its flag. It still needs two passes, because "song.lrc" can come after "Song.mp3" in the cursor. I keep constructing `FileEntry` with the trailing 128 and then calling `FileEntry.copy` with 895, since those arguments presumably select defaults in that class and I have no reason to disturb them. Entries come out in cursor order, as now.

The trash relabel needs care. Today a directory named "_Trash_" gets the name "Trash bin", and its base name follows through a comparison with that text. An entry really called "Trash bin" has no dot, so its base name is already the same string. One boolean, true only for a directory named "_Trash_", can therefore drive both values and give identical results. The relabel stays in `listChildrenNamed`, so `listChildren` goes on reporting "_Trash_" as stored.

For the id rule I add `documentIdOf`, which returns the tree id when the URI is a tree URI without "/document/" and the document id otherwise. That is the nested conditional reduced to one test. It can still throw on a URI that is neither kind, and in each place the call sits inside the same try block as before, so `isSameTree` still answers false, `getRelativePath` still answers "", and the listings still come back empty. The comment in `resolveSubtreeUri` about repetition would become false, so its explanation moves to the helper.

The public signatures do not move. `TrackPipelineTask` goes through `listChildEntries`, `BatchScan` passes a folder name to `listChildrenNamed`, and `LyricsSaver` uses `listChildren`; all of them get the same list types. The differences they can notice are the two named above: entries with size 0 where there used to be an empty list, and companion flags on a listing that was cut short. It still has to be checked whether any consumer treats size 0 specially, for instance by hiding such a file, though a provider can already report 0 today.

A test should use a fake provider backed by a `MatrixCursor`. One case leaves out `_size` and expects every child from both listings, each with size 0. One throws after "Song.mp3" and "song.lrc" and expects two entries with the first flagged. One covers a complete read holding a "_Trash_" directory, a null display name and "Take.1.WAV", to fix the label, "Unknown" and the extension split. A last one lists the root by a bare tree URI and a subfolder by its document URI, which pins both branches of `documentIdOf`.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * One child document as the provider reports it, before any relabelling. The extension is the
+     * text after the last dot, lowercased, or "" when there is no dot. The base name is the text
+     * before that dot, or the whole name. For "Take.1.WAV" this gives "wav" and "Take.1".
+     */
+    private static final class ChildRow {
+        final Uri uri;
+        final String name;
+        final boolean isDirectory;
+        final long size;
+        final String mimeType;
+        final long lastModified;
+        final String extension;
+        final String baseName;
+
+        ChildRow(Uri uri, String name, boolean isDirectory, long size, String mimeType, long lastModified) {
+            this.uri = uri;
+            this.name = name;
+            this.isDirectory = isDirectory;
+            this.size = size;
+            this.mimeType = mimeType;
+            this.lastModified = lastModified;
+            this.extension = StringFunctions.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+            this.baseName = StringFunctions.substringBeforeLast(name, '.', name);
+        }
+    }
+
+    /**
      * Double-checked locking. The unlocked read is the fast path once the database exists. The
      * second read inside the lock means two threads that both saw null still build only one
      * instance. The database gets the application context, not the caller's context.
@@ -226,6 +253,17 @@
     }
 
     /**
+     * A tree URI without "/document/" points at the tree root, so its tree id is used. Any other
+     * URI carries its own document id. A URI that has neither makes DocumentsContract throw.
+     */
+    private static String documentIdOf(Uri uri) {
+        if (DocumentsContract.isTreeUri(uri) && !StringFunctions.contains(uri.toString(), "/document/", false)) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
      * Returns null when both URIs name the same tree or id, or when parsing fails. For an id such
      * as "primary:Music/Rock" it returns the document URI of "primary:Music", the part before the
      * last slash, under uri's tree. An id without a slash returns uri itself.
@@ -236,10 +274,7 @@
         }
         try {
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            // A tree URI without "/document/" points at the tree root, so its tree id is used. Any
-            // other URI carries its own document id. The same choice is repeated in
-            // getRelativePath, isSameTree and both listing methods.
-            String documentId = DocumentsContract.isTreeUri(uri2) ? !StringFunctions.contains(uri2.toString(), "/document/", false) ? DocumentsContract.getTreeDocumentId(uri2) : DocumentsContract.getDocumentId(uri2) : DocumentsContract.getDocumentId(uri2);
+            String documentId = documentIdOf(uri2);
             if (EqualityUtils.areEqual(documentId, treeDocumentId)) {
                 return null;
             }
@@ -267,7 +302,7 @@
     public static String getRelativePath(Context context, Uri uri, Uri uri2) {
         try {
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            String documentId = DocumentsContract.isTreeUri(uri2) ? !StringFunctions.contains(uri2.toString(), "/document/", false) ? DocumentsContract.getTreeDocumentId(uri2) : DocumentsContract.getDocumentId(uri2) : DocumentsContract.getDocumentId(uri2);
+            String documentId = documentIdOf(uri2);
             // The boundary test stops "primary:MusicOld/x" from counting as inside
             // "primary:Music". A tree id ending in "/" or ":", such as "primary:", needs no slash
             // right after the prefix.
@@ -297,7 +332,7 @@
         }
         try {
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            String documentId = DocumentsContract.isTreeUri(uri2) ? !StringFunctions.contains(uri2.toString(), "/document/", false) ? DocumentsContract.getTreeDocumentId(uri2) : DocumentsContract.getDocumentId(uri2) : DocumentsContract.getDocumentId(uri2);
+            String documentId = documentIdOf(uri2);
             return EqualityUtils.areEqual(treeDocumentId, documentId);
         } catch (Exception unused) {
             return false;
@@ -313,109 +348,76 @@
     }
 
     /**
-     * Lists the children of folder uri2 in two passes. The first pass turns each cursor row into a
-     * FileEntry and collects lowercase base names of companion files. The second pass flags each
-     * audio, lop or seq entry whose base name is in that set. The str label defaults to the
-     * folder's display name, or ".." when that is null.
+     * Lists the children of folder uri2 in two passes over the rows. The first pass collects
+     * lowercase base names of companion files. The second pass builds a FileEntry for each row and
+     * flags each audio, lop or seq entry whose base name is in that set. Rows read before an error
+     * are flagged too. The str label defaults to the folder's display name, or ".." when that is
+     * null.
      */
     public static ArrayList<FileEntry> listChildrenNamed(Context context, Uri uri, Uri uri2, String str) {
-        Object obj;
         ArrayList<FileEntry> files = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
         if (str == null) {
             String displayName = getDisplayName(context, uri2);
             str = displayName == null ? ".." : displayName;
         }
-        try {
-            String str3 = DocumentsContract.isTreeUri(uri2) ? !StringFunctions.contains(uri2.toString(), "/document/", false) ? DocumentsContract.getTreeDocumentId(uri2) : DocumentsContract.getDocumentId(uri2) : DocumentsContract.getDocumentId(uri2);
-            Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, str3);
-            String[] strArr = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
-            // Companion extensions are lrc, txt, pdf and pro, plus every extension in the image
-            // and score sets.
-            List plus = CollectionUtil.plus(CollectionUtil.plus(CollectionSupport.listOf(new String[]{"lrc", "txt", "pdf", "pro"}), (Iterable) FileTypeSets.imageExtensions), (Iterable) FileTypeSets.scoreExtensions);
-            Set<String> linkedHashSet = new LinkedHashSet<>();
-            Cursor cursor = contentResolver.query(buildChildDocumentsUriUsingTree, strArr, null, null, null);
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex("document_id");
-                    int columnIndex2 = cursor.getColumnIndex("_display_name");
-                    int columnIndex3 = cursor.getColumnIndex("mime_type");
-                    int columnIndex4 = cursor.getColumnIndex("_size");
-                    int columnIndex5 = cursor.getColumnIndex("last_modified");
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndex);
-                        String string2 = cursor.getString(columnIndex2);
-                        // A missing display name becomes "Unknown". The extension and base name
-                        // are then derived from that text.
-                        String str6 = string2 == null ? "Unknown" : string2;
-                        String string3 = cursor.getString(columnIndex3);
-                        long j = cursor.getLong(columnIndex4);
-                        // Only last_modified is checked for a missing column, and it defaults to
-                        // 0. The other column indexes are used as returned.
-                        long j2 = columnIndex5 != -1 ? cursor.getLong(columnIndex5) : 0L;
-                        boolean areEqual = "vnd.android.document/directory".equals(string3);
-                        Uri buildDocumentUriUsingTree2 = DocumentsContract.buildDocumentUriUsingTree(uri, string);
-                        // The extension is the text after the last dot, lowercased, or "" when
-                        // there is no dot. The base name is the text before that dot, or the whole
-                        // name. For "Take.1.WAV" this gives "wav" and "Take.1".
-                        String lowerCase = StringFunctions.substringAfterLast(str6, '.', "").toLowerCase(Locale.ROOT);
-                        String baseName = StringFunctions.substringBeforeLast(str6, '.', str6);
-                        // Only a directory named "_Trash_" is relabelled. Its base name becomes
-                        // "Trash bin" too, while every other entry keeps the base name computed
-                        // before this step.
-                        if (areEqual && str6.equals("_Trash_")) {
-                            str6 = "Trash bin";
-                        }
-                        // Remember base names of companion files (lyrics, documents, images, scores)
-                        if (!areEqual && plus.contains(lowerCase) && !ExportFormats.isExtensionEnabled(lowerCase)) {
-                            String lowerCase2 = baseName.toLowerCase(Locale.ROOT);
-                            linkedHashSet.add(lowerCase2);
-                        }
-                        FileEntry fileEntry = new FileEntry(buildDocumentUriUsingTree2, uri2, str6, areEqual, j, lowerCase, str6.equals("Trash bin") ? str6 : baseName, str, j2, 128);
-                        files.add(fileEntry);
-                    }
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(cursor, th);
-                    throw th;
-                }
-                cursor.close();
-            }
-            // This runs only after the cursor is fully read, because a companion such as
-            // "song.lrc" may come after "Song.mp3". Matching ignores case: "Song" lowercases to
-            // "song" and is found in the set.
-            ArrayList<FileEntry> arrayList = new ArrayList<>(CollectionSupport.sizeOrDefault(files, 10));
-            for (FileEntry fileEntry3 : files) {
-                // Directories and non-audio entries are always copied with the flag false.
-                FileEntry fileEntry4 = (!fileEntry3.isDirectory && (FileTypeSets.audioExtensions.contains(fileEntry3.extension) || EqualityUtils.areEqual(fileEntry3.extension, "lop") || EqualityUtils.areEqual(fileEntry3.extension, "seq"))) ? FileEntry.copy(fileEntry3, null, null, linkedHashSet.contains(fileEntry3.nameWithoutExtension.toLowerCase(Locale.ROOT)), 895) : FileEntry.copy(fileEntry3, null, null, false, 895);
-                arrayList.add(fileEntry4);
-            }
-            obj = arrayList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            obj = files;
-        }
-        return (ArrayList<FileEntry>) obj;
-    }
-
-    /**
-     * Runs the same child query as listChildrenNamed but keeps each row's MIME type. It has no
-     * trash relabelling and no companion flags. A failed or null query returns an empty list, and
-     * an error while reading rows returns the rows read so far.
+        ArrayList<ChildRow> rows = readChildRows(context, uri, uri2);
+        // Companion extensions are lrc, txt, pdf and pro, plus every extension in the image and
+        // score sets.
+        List plus = CollectionUtil.plus(CollectionUtil.plus(CollectionSupport.listOf(new String[]{"lrc", "txt", "pdf", "pro"}), (Iterable) FileTypeSets.imageExtensions), (Iterable) FileTypeSets.scoreExtensions);
+        // All names are collected before any entry is flagged, because a companion such as
+        // "song.lrc" may come after "Song.mp3". Matching ignores case: "Song" lowercases to "song"
+        // and is found in the set.
+        Set<String> linkedHashSet = new LinkedHashSet<>();
+        for (ChildRow row : rows) {
+            if (!row.isDirectory && plus.contains(row.extension) && !ExportFormats.isExtensionEnabled(row.extension)) {
+                linkedHashSet.add(row.baseName.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (ChildRow row : rows) {
+            // Only a directory named "_Trash_" is relabelled, in both its name and its base name.
+            boolean isTrash = row.isDirectory && row.name.equals("_Trash_");
+            String name = isTrash ? "Trash bin" : row.name;
+            String baseName = isTrash ? "Trash bin" : row.baseName;
+            // Directories and non-audio entries always get the flag false.
+            boolean isPlayable = !row.isDirectory && (FileTypeSets.audioExtensions.contains(row.extension) || row.extension.equals("lop") || row.extension.equals("seq"));
+            boolean hasCompanion = isPlayable && linkedHashSet.contains(row.baseName.toLowerCase(Locale.ROOT));
+            FileEntry fileEntry = new FileEntry(row.uri, uri2, name, row.isDirectory, row.size, row.extension, baseName, str, row.lastModified, 128);
+            files.add(FileEntry.copy(fileEntry, null, null, hasCompanion, 895));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the same rows as listChildrenNamed but keeps each row's MIME type. It has no trash
+     * relabelling and no companion flags.
      */
     public static ArrayList<SafFile> listChildren(Context context, Uri uri, Uri uri2) {
         ArrayList<SafFile> files = new ArrayList<>();
+        for (ChildRow row : readChildRows(context, uri, uri2)) {
+            files.add(new SafFile(row.uri, row.name, row.isDirectory, row.size, row.mimeType, row.extension, row.baseName, row.lastModified));
+        }
+        return files;
+    }
+
+    /**
+     * Queries the children of folder uri2 under uri's tree, in the provider's order. A failed or
+     * null query returns an empty list, and an error while reading rows returns the rows read so
+     * far.
+     */
+    private static ArrayList<ChildRow> readChildRows(Context context, Uri uri, Uri uri2) {
+        ArrayList<ChildRow> rows = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor query;
         try {
-            Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.isTreeUri(uri2) ? !StringFunctions.contains(uri2.toString(), "/document/", false) ? DocumentsContract.getTreeDocumentId(uri2) : DocumentsContract.getDocumentId(uri2) : DocumentsContract.getDocumentId(uri2));
+            Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentIdOf(uri2));
             String[] strArr = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
             query = contentResolver.query(buildChildDocumentsUriUsingTree, strArr, null, null, null);
             if (query == null) {
-                return files;
+                return rows;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return files;
+            return rows;
         }
         try {
             try {
@@ -429,14 +431,13 @@
                     String string2 = query.getString(columnIndex2);
                     String str = string2 == null ? "Unknown" : string2;
                     String string3 = query.getString(columnIndex3);
-                    long j = query.getLong(columnIndex4);
+                    // A provider may leave out _size or last_modified, and both default to 0. The
+                    // other column indexes are used as returned.
+                    long j = columnIndex4 != -1 ? query.getLong(columnIndex4) : 0L;
                     long j2 = columnIndex5 != -1 ? query.getLong(columnIndex5) : 0L;
                     boolean areEqual = "vnd.android.document/directory".equals(string3);
                     Uri buildDocumentUriUsingTree2 = DocumentsContract.buildDocumentUriUsingTree(uri, string);
-                    String lowerCase = StringFunctions.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-                    String substringBeforeLast = StringFunctions.substringBeforeLast(str, '.', str);
-                    SafFile safFile = new SafFile(Objects.requireNonNull(buildDocumentUriUsingTree2), str, areEqual, j, string3, lowerCase, substringBeforeLast, j2);
-                    files.add(safFile);
+                    rows.add(new ChildRow(buildDocumentUriUsingTree2, str, areEqual, j, string3, j2));
                 }
             } catch (Throwable th) {
                 CloseUtils.closeFinally(query, th);
@@ -446,7 +447,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return files;
+        return rows;
     }
 
     /**
